Every time the loading screen stops, it posts REQUEST_KEY_CLOSE_GAME with an empty bundle. A listener therefore cannot tell which game the result concerns, whether the browser tab ever opened, or whether the user left the screen or only covered it. Please make the result carry the game id, how far opening the game got (nothing handled yet, tab opened, empty URL, or no activity able to show it) and whether the screen is going away. The opening state should survive recreation of the screen. The request key and the moment of sending must stay the same, so that existing listeners keep working.

At present, onStop calls setFragmentResult on the activity's fragment manager with "REQUEST_KEY_CLOSE_GAME" and a plain bundleOf(). That call runs on every stop, and the comment above it says that this includes going to the background. The listener receives a key and nothing else, so very different situations all look the same to it.

The ambiguity matters here because stopping is part of this screen's normal success path. When the browser tab opens, it covers the activity and the fragment stops, so a "close game" result goes out just as the game starts. The same result also goes out when the user presses Home during loading, and when the user backs out after a failed URL. A listener that wants to refresh a balance or show a hint has no basis for choosing between these cases.

The fragment already has the information that is missing. It has gameId from its arguments, and openWebGame already separates the three ways in which a URL event can end: an empty URL, an opened tab, and an ActivityNotFoundException. These outcomes are not recorded anywhere in the fragment, so they are lost by the time onStop runs. I will therefore record the outcome where it is decided and read it in onStop.

Another option is to stop sending the result when the screen is merely covered, or to send it under several request keys. Either would change what current listeners get, and some of them probably rely on a result for every stop. Filling the bundle only adds information: a listener that ignores the bundle gets the same key at the same moment as before. The screen is also created through its no-argument constructor in the navigation code, and that constructor is unaffected.

For the outcome I prefer one enum, LaunchOutcome, to a pair of booleans. The four states PENDING, OPENED, EMPTY_URL and NO_BROWSER exclude each other, and booleans would allow combinations that mean nothing. In the bundle I store the enum's name as a string, so the result holds only simple values and needs no serialized class. The price is that the names become part of the contract with listeners, and the enum's comment should say so.

The order of calls in the success branch needs care. Today the return value of TabActivity.openTabFromThisActivity goes straight into viewModel.onGameOpened. I want to hold that value in a local, set launchOutcome to OPENED, and only then notify the view model, because its reaction may lead to the screen being stopped. If opening the tab throws ActivityNotFoundException, the assignment of OPENED is never reached, and the catch block sets NO_BROWSER. The view model still receives SourceScreen.Unknown in that case, as it does now.

Whether the screen is going away is a separate question from the outcome, so it gets its own boolean, computed as isRemoving || requireActivity().isFinishing. Home, a covering tab and a rotation all give false, since neither condition holds for them. Removing the fragment or finishing the activity while the screen is still started gives true. There is one limit: a fragment that is already stopped when it is removed does not go through onStop again. Its last result then says false, and no further result follows. Sending an additional result from another callback would change when listeners are called, so I leave that as it is.

Take a game with id 42 whose URL is valid, so that the tab opens and covers the screen. With the present code the listener gets an empty bundle. With the new code it gets 42 under RESULT_CLOSE_GAME_ID, "OPENED" under RESULT_CLOSE_GAME_OUTCOME and false under RESULT_CLOSE_GAME_LEAVING. If the user instead presses Home before any URL has been handled, the present bundle is again empty, while the new one holds 42, "PENDING" and false.

Now take the same game with an empty string as its URL. The snackbar appears, and according to the comment in openWebGame the screen is left one second later. Today that stop sends an empty bundle. Afterwards it sends 42 and "EMPTY_URL", and the leaving value is true if that exit removes the fragment or finishes the activity. A null URL takes the same branch through isNullOrEmpty and gives the same outcome.

The outcome must also survive recreation. While the browser is in front, the system may destroy the activity behind it, and a rotation recreates the fragment as well. A URL that has already been handled is probably not delivered a second time, so a plain field would fall back to PENDING even though the tab had opened. I therefore write the name in onSaveInstanceState and restore it at the start of onViewReady. When there is no saved state, the field is left alone, so a view that is rebuilt for the same fragment instance keeps the outcome it had. An unknown saved name falls back to PENDING.

Two comments become false and have to follow the code. The one on onStop speaks of an empty bundle, and the one above the argument delegates says that they are read only when the Dagger component is built, whereas gameId will now also be read on each stop. The three result keys should be public constants in the companion object, because listeners live in other classes and need them. The key for the saved state can remain private.

A test should register a listener for REQUEST_KEY_CLOSE_GAME on the activity's fragment manager and check the bundle for each outcome: no URL event, a valid URL, an empty or null URL, and a tab call that throws ActivityNotFoundException. It should also recreate the fragment after a successful opening and check that the next stop still reports "OPENED". Finally, it should compare a stop caused by removing the fragment with one caused by moving the activity to the background, since only the leaving value differs between those two.

@@ -35,7 +35,8 @@
     lateinit var subscription: ChangeBalanceDialogHelper
 
     /**
-     * These delegate values are read only when the Dagger component is built in onAttachHook.
+     * These delegate values are read when the Dagger component is built in onAttachHook. The game
+     * id is also read on each stop, for the close-game result.
      */
     private val balanceId by LongDelegate("balance_id")
     private val subcategoryId by PreferenceDelegate("SUBCATEGORY_ID")
@@ -66,15 +67,32 @@
     private val viewBinding by viewBinding(FragmentChromeTabsLoadingBinding::bind)
 
     /**
-     * Every stop, including going to the background, sends REQUEST_KEY_CLOSE_GAME with an empty
-     * bundle to listeners on the activity's fragment manager.
+     * What became of the latest attempt to open the game. It is kept in the saved state, because
+     * this screen can be recreated while the browser tab covers it.
+     */
+    private var launchOutcome = LaunchOutcome.PENDING
+
+    /**
+     * Every stop, including going to the background, sends REQUEST_KEY_CLOSE_GAME to listeners on
+     * the activity's fragment manager. The bundle holds the game id, how far opening the game got
+     * and whether the screen is going away.
      */
     override fun onStop() {
         super.onStop()
         requireActivity().supportFragmentManager.setFragmentResult(
             "REQUEST_KEY_CLOSE_GAME",
-            bundleOf()
+            bundleOf(
+                RESULT_CLOSE_GAME_ID to gameId,
+                RESULT_CLOSE_GAME_OUTCOME to launchOutcome.name,
+                // Being covered or recreated does not count as leaving.
+                RESULT_CLOSE_GAME_LEAVING to (isRemoving || requireActivity().isFinishing)
+            )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_OUTCOME, launchOutcome.name)
     }
 
     override fun onPause() {
@@ -84,6 +102,11 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Without saved state the field is left alone, so a rebuilt view keeps the outcome.
+        savedInstanceState?.getString(STATE_LAUNCH_OUTCOME)?.let { saved ->
+            launchOutcome = LaunchOutcome.entries.find { it.name == saved }
+                ?: LaunchOutcome.PENDING
+        }
         viewBinding.progressLayout.progressBar.visibility = View.VISIBLE
         applyStatusBarStyle()
         // Most dialog confirmations just leave the screen through onBackPressed. The nickname,
@@ -169,6 +192,7 @@
         // A null or empty URL shows a bad-URL snackbar and then leaves the screen one second later
         // through a delayed post, so the message is visible first.
         if (content.isNullOrEmpty()) {
+            launchOutcome = LaunchOutcome.EMPTY_URL
             Snackbar.make(
                 requireView(), android.R.string.httpErrorBadUrl, Snackbar.LENGTH_LONG
             ).show()
@@ -181,8 +205,12 @@
                 // The source screen returned by opening the tab is reported to the view model. If
                 // that call throws ActivityNotFoundException, SourceScreen.Unknown is reported
                 // instead, so the view model is told in either case.
-                viewModel.onGameOpened(TabActivity.openTabFromThisActivity(requireContext(), content))
+                val sourceScreen = TabActivity.openTabFromThisActivity(requireContext(), content)
+                // Recorded before the view model is told, because its reaction may stop the screen.
+                launchOutcome = LaunchOutcome.OPENED
+                viewModel.onGameOpened(sourceScreen)
             } catch (e: ActivityNotFoundException) {
+                launchOutcome = LaunchOutcome.NO_BROWSER
                 viewModel.onGameOpened(SourceScreen.Unknown)
             }
 
@@ -197,7 +225,36 @@
         }
     }
 
+    /**
+     * How far opening the game got. Listeners of the close-game result receive the entry's name,
+     * so the names must stay stable.
+     */
+    enum class LaunchOutcome {
+        /** No game URL has been handled yet. */
+        PENDING,
+
+        /** The game was opened in a browser tab. */
+        OPENED,
+
+        /** The game URL was null or empty. */
+        EMPTY_URL,
+
+        /** No activity was found that could show the game URL. */
+        NO_BROWSER
+    }
+
     companion object {
+        /** Key of the game id in the REQUEST_KEY_CLOSE_GAME result. */
+        const val RESULT_CLOSE_GAME_ID = "RESULT_CLOSE_GAME_ID"
+
+        /** Key of the LaunchOutcome name in the REQUEST_KEY_CLOSE_GAME result. */
+        const val RESULT_CLOSE_GAME_OUTCOME = "RESULT_CLOSE_GAME_OUTCOME"
+
+        /** Key of the flag that is true when the screen is going away, not only stopped. */
+        const val RESULT_CLOSE_GAME_LEAVING = "RESULT_CLOSE_GAME_LEAVING"
+
+        private const val STATE_LAUNCH_OUTCOME = "STATE_LAUNCH_OUTCOME"
+
         /**
          * Handles the balance picker result. A selected BalanceInfo updates the view model's
          * balance and flags and then opens the game. A dismiss leaves the screen only while a
